When the file logger fails to write an entry, the log file shows nothing: entries are simply absent, and a reader cannot tell a quiet app from a full disk. Logcat gets only the exception message, under a different tag from the logger's other messages, without saying which file was affected. Please make failed writes visible in the main log file once writing works again, with their number and the latest reason. Logcat messages about failed writes, file creation and folder setup should share the existing FileLogger tag and describe the affected path. Logging must still never throw to the caller.

The weak point is the catch block at the end of log(). It logs "Cannot write to log file: " plus e.message to Logcat and forgets the failure. The text names neither the normal file nor the info file, although the try block writes to both. It drops the exception class and the stack trace, and if the exception carries no message, the text ends in "null".

The larger problem is that nothing about the failure ever reaches the log file. Logcat is a bounded buffer, so by the time somebody reads a log file from a device, the matching Logcat line is probably gone. The reader then sees one entry followed by a later one and has no hint that anything is missing between them. For a log file, that is the most misleading way to fail.

A concrete case shows it. Suppose three DEBUG entries fail because the disk is full, and the fourth succeeds after space is freed. Under the present lines, Logcat receives three messages such as "Cannot write to log file: write failed: ENOSPC", and the main file receives only the fourth entry. With the new lines, the main file first receives a line ending in "3 earlier log file write(s) failed, last failure: ..." and then the fourth entry. That line uses the same bracketed layout as logEntry, so existing habits of reading the file still work.

To get there I keep a counter, failedWrites, and a lastWriteFailure string. Log calls can come from several threads, so the counter is an AtomicInteger and the string is volatile. The two are not updated as one unit, so under heavy contention the reason may belong to a slightly newer failure than the count. I accept that, because the reason is described as the last failure and a lock around every log call would be a high price for more precision.

The counter has to be taken and reset without losing failures. I call getAndSet(0) only after the FileWriter for the normal file has been opened, so a failure to open leaves the count untouched. If append or flush then throws, the catch block adds the taken number back together with one for the new failure. For example, with 3 taken and a failing flush, failedWrites goes back to 4 if no other thread changes it meanwhile. Once the write succeeds, takenFailures returns to 0, so a later failure in the info file adds only 1.

I count writes and not entries, and the wording in the file says so. An entry of INFO or higher can be meant for two files, and its main write may succeed while its info write fails. In that case the entry itself is not lost, but the info file has a gap, and the next successful main write reports it. Calling the number "entries" would be wrong here.

The notice goes only to the main file. I considered writing it to the info file as well, but that would need a second counter or a second reset rule, and the info file skips some entries on purpose. The main file is the fuller record, so it is the natural place to look for gaps. The text of the last failure names the file concerned, so a gap in the info file can still be recognised there.

There is a second way to lose a write, and it does not pass through the catch block. When generateFile reports "Cannot create log file" it returns null, and log() skips the write because of its null checks. If I counted only exceptions, these losses would stay invisible in the file. So this branch now counts one failed write too, with the same text that it sends to Logcat.

The message there also needs more than the file name. Such a failure can come from two threads that try to create the same file at once, and in that case the file exists by the time the message is built. The new describePath output shows exists=true for it, which separates it from a missing or read-only folder. I do not change the null result itself, because retrying would be a change in how files are created and not in what is reported.

For describePath I choose facts that tell the likely causes apart: whether the path exists, whether it is a directory, whether its parent exists and is writable, and how many usable bytes the parent has. These come from java.io.File and need no new dependency. It runs only on failure paths, so an ordinary log call does not pay for the extra file system queries. Everything about the parent is read through a safe call, because a relative path has no parent.

That last case is real. If generateLogFolder returns null, File(logsFolder, it) in the catch block becomes a bare file name. The message then shows the name without a folder, and parentExists, parentWritable and usableBytes as null. This points back to the folder setup, where the present text says only "mkdir() failed with false". I extend that text with the path description and hand the exception to Log.e in the other branch. In this state no write is likely to succeed, so no notice can reach a file and Logcat remains the only source.

The folder setup has one more silent case. If something named "logs" exists but is a regular file, exists() is true, mkdir() is never tried, and the file is returned as if it were a folder. Every later write will then fail for a reason that nobody has been told. I add a warning for it and still return the same value, since repairing or deleting an unexpected file is not a decision for a diagnostic message.

The write failure also changes its Logcat tag from "FileLoggingTree" to "FileLogger", the tag that the file creation and folder messages here already use. One filter then finds all of them. Anyone who filters on the old tag will notice, which is why the task states it. The class keeps its name, and LoggerValues, which reads FileLoggingTree::class.java.name, gets the same string as before. I report through Log and not through Timber, because a Timber call from inside a tree would come back into log().

A test should make a write fail, for instance by placing a directory where the date's main file belongs, log twice, remove the directory and log again. It should check that no call throws, that the file holds exactly one notice with the number 2 ahead of the third entry, and that a fourth entry brings no further notice. A second test should let only the info write fail, and expect the main file to keep that entry and to report 1 failed write before the next one. A third should use a regular file named "logs" and expect the warning when the tree is constructed.

@@ -17,6 +17,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
@@ -35,6 +36,18 @@
      * is checked again on every lookup.
      */
     private val dailyRollingFiles: MutableMap<String, File?> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Counts the failed writes that no main file mentions yet. It is atomic because log calls can
+     * come from several threads.
+     */
+    private val failedWrites = AtomicInteger(0)
+
+    /**
+     * Describes the most recent failed write. Null until a write fails for the first time.
+     */
+    @Volatile
+    private var lastWriteFailure: String? = null
 
     override fun createStackElementTag(element: StackTraceElement): String? {
         return TagUtils.sanitizeClassNameFromStackElementTag(element)
@@ -71,11 +84,43 @@
                 // written under a new date name.
                 deleteOldLogFiles()
             } else {
-                Log.w("FileLogger", "Cannot create log file: $fileName")
+                val failure = "Cannot create log file: ${describePath(file)}"
+                Log.w("FileLogger", failure)
+                // The caller skips the write when it gets null, so the loss is counted here.
+                countFailedWrites(1, failure)
                 return null
             }
         }
         return file
+    }
+
+    /**
+     * Remembers failed writes until the next successful write to a main file reports them.
+     */
+    private fun countFailedWrites(count: Int, failure: String) {
+        // The reason is stored first, so a thread that sees the new count also finds a reason.
+        lastWriteFailure = failure
+        failedWrites.addAndGet(count)
+    }
+
+    /**
+     * Builds the line that tells a reader of the main file about earlier failed writes. It has the
+     * same layout as a normal entry.
+     */
+    private fun createFailureNotice(timestamp: String, threadId: Int, count: Int): String {
+        return "[$timestamp] [$threadId] ${priorityToString(Log.WARN)} [FileLogger]: " +
+            "$count earlier log file write(s) failed, last failure: $lastWriteFailure\n"
+    }
+
+    /**
+     * Describes a path for failure messages, with the facts that tell a full disk, a missing folder
+     * and missing permissions apart. The parent values are null for a path without a parent.
+     */
+    private fun describePath(file: File): String {
+        val parent = file.parentFile
+        return "${file.path} [exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "parentExists=${parent?.exists()}, parentWritable=${parent?.canWrite()}, " +
+            "usableBytes=${parent?.usableSpace}]"
     }
 
     private fun generateLogFolder(): File? {
@@ -83,13 +128,19 @@
             val logsFolder = File(context.filesDir, "logs")
             if (!logsFolder.exists()) {
                 if (!logsFolder.mkdir()) {
-                    Log.w("FileLogger", "Cannot create log directory. mkdir() failed with false")
+                    Log.w(
+                        "FileLogger",
+                        "Cannot create log directory. mkdir() failed with false: ${describePath(logsFolder)}"
+                    )
                     return null
                 }
+            } else if (!logsFolder.isDirectory) {
+                // Every later write will fail in this case, so the cause is reported up front.
+                Log.w("FileLogger", "Log directory path is not a directory: ${describePath(logsFolder)}")
             }
             logsFolder
         } catch (e: Exception) {
-            Log.e("FileLogger", "Cannot create log directory. mkdir() failed with exception: $e")
+            Log.e("FileLogger", "Cannot create log directory. mkdir() failed with exception: $e", e)
             null
         }
     }
@@ -101,6 +152,10 @@
     @SuppressLint("SimpleDateFormat")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (priority == android.util.Log.VERBOSE) return
+
+        // Both are declared outside the try block because the catch block needs them.
+        var targetFileName: String? = null
+        var takenFailures = 0
 
         try {
             val threadId = android.os.Process.myTid()
@@ -116,12 +171,20 @@
             val logEntry =
                 "[$timestamp] [$threadId] ${priorityToString(priority)} [$classTag]: $message\n"
 
+            targetFileName = normalFileName
             val normalLogFile = getFile(normalFileName)
             if (normalLogFile != null) {
                 FileWriter(normalLogFile, true).use { fileWriterNormal ->
+                    // Taken only after the file is open. The catch block gives the number back if
+                    // the write fails after all.
+                    takenFailures = failedWrites.getAndSet(0)
+                    if (takenFailures > 0) {
+                        fileWriterNormal.append(createFailureNotice(timestamp, threadId, takenFailures))
+                    }
                     fileWriterNormal.append(logEntry)
                     fileWriterNormal.flush()
                 }
+                takenFailures = 0
             }
 
             // Only info, warnings and errors go to the info log
@@ -131,6 +194,7 @@
             // out of the info file only.
             if (shouldClassTagBeIgnoredForFileLogging(classTag)) return
 
+            targetFileName = infoFileName
             val infoLogFile = getFile(infoFileName)
             if (infoLogFile != null) {
                 FileWriter(infoLogFile, true).use { fileWriterInfo ->
@@ -139,7 +203,10 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("FileLoggingTree", "Cannot write to log file: ${e.message}")
+            val target = targetFileName?.let { describePath(File(logsFolder, it)) } ?: "(not chosen yet)"
+            val failure = "Cannot write to log file $target: $e"
+            Log.e("FileLogger", failure, e)
+            countFailedWrites(takenFailures + 1, failure)
         }
     }
 
